The search history view writes out the same facts twice. The fallback storage key is spelled as a literal in two places, and the steps that put the view into its hidden state are repeated for an empty list and for a confirmed clear. If one copy changes alone, the two drift apart. Each should be stated once, with no change in behaviour for callers.

Two facts in this class are each written twice and have to agree. The first is the fallback key: mSearchKey starts as "search_history", and populateHistory repeats that literal for a null searchKey. The comment on the property even promises that a null key maps to "this same default", but only matching spelling keeps that true. The second is the hidden state: both the empty-list branch and the confirm callback of the clear dialog set visibility to View.GONE and then call history.set(false).

The cost of a mismatch is concrete. If only one key literal were edited, the view would use one key before the first populateHistory call and another after a call with null, so confirming the dialog could remove the wrong entry. If one hiding path lost its history.set(false), anything observing history would still see true while the view is gone. I therefore want a private constant, DEFAULT_SEARCH_KEY, for the key and a private hideHistory function for the pair of assignments.

I considered one function with a boolean parameter that covers showing as well as hiding. The two hiding paths set visibility first and the flag second, whereas the path for a non-empty list begins with history.set(true). A shared setter would force a single order on all of them. Because history is a public ObservableBoolean, a callback registered on it could notice when visibility changes relative to the flag. Sharing only the hiding steps removes the exact duplicate and leaves that order alone. The early return for an empty list also stays in populateHistory, since hideHistory only changes state and does not decide what happens next.

Take populateHistory with an empty array and a null key. Today mSearchKey becomes "search_history", the flow layout is emptied, visibility becomes View.GONE, history becomes false and the function returns. With the constant and hideHistory, the same values are assigned in the same sequence. Now take a list holding "shoes" with the key "goods", followed by a confirmed clear. Today SearchHistoryStore.remove receives "goods", and then the view is hidden and history turns false. The callback still calls remove first and hideHistory second, so the result is identical. The constant plays no part there, because a non-null key is used as it is.

Nothing changes for callers. A binder passes a list and a key to populateHistory, the generated binding calls showClearConfirmDialog, and both signatures stay as they are. The new members are private, so the class gains no public surface. A test should pin down that a null key leaves mSearchKey at "search_history", the same value as on a fresh view, and that an empty list gives View.GONE with history false. It should also check that confirming the dialog removes the key last given to populateHistory and ends in that same hidden state.

@@ -32,7 +32,7 @@
      * Key whose stored history the clear dialog removes; populateHistory resets it on each call,
      * mapping a null key to this same default.
      */
-    var mSearchKey: String = "search_history"
+    var mSearchKey: String = DEFAULT_SEARCH_KEY
     var history = ObservableBoolean(false)
     var mInflater: LayoutInflater? = null
     var binding: SearchFlowLayoutBinding? = null
@@ -62,13 +62,12 @@
      * 填充历史
      */
     fun populateHistory(list: Array<String>, searchKey: String?) {
-        this.mSearchKey = searchKey ?: "search_history"
+        this.mSearchKey = searchKey ?: DEFAULT_SEARCH_KEY
         // Clearing first makes repeated calls replace the tags rather than append to them, and
         // this happens even when the new list is empty.
         binding?.flowLayout?.removeAllViews()
         if (list.isEmpty()) {
-            visibility = View.GONE
-            history.set(false)
+            hideHistory()
             return
         }
         history.set(true)
@@ -108,12 +107,27 @@
                 // Confirming removes the entry for the key last passed to populateHistory and
                 // hides the view; the existing tags stay in the flow layout.
                 SearchHistoryStore.remove(mSearchKey)
-                visibility = View.GONE
-                history.set(false)
+                hideHistory()
             }
             .withTopText("取消")
             .show()
 
     }
 
+    /**
+     * Puts the view into its hidden state: the view is gone and the history flag is false. Tags
+     * and the stored history are left to the caller.
+     */
+    private fun hideHistory() {
+        visibility = View.GONE
+        history.set(false)
+    }
+
+    private companion object {
+        /**
+         * Storage key used until populateHistory is given one, and whenever it is given null.
+         */
+        const val DEFAULT_SEARCH_KEY = "search_history"
+    }
+
 }
